When the user in this response arrives in more than one piece, everything but the last piece is lost. Protobuf expects repeated occurrences of a singular message field to be merged, but our decoder lets the last occurrence of tag 1 replace the earlier ones. There is also no supported way to apply a later, partial response on top of one already decoded. We want both cases to combine the user field by field, with later values winning and earlier ones kept when the later piece omits them. Responses with a single user must decode as today.

The decode loop handles tag 1 by decoding a CommonUserInfo2 from the reader and passing it to setUser, which assigns the builder's user field. The comment beside that call states the consequence plainly: each call replaces the previous value, so the last occurrence wins. That is right for a scalar, but tag 1 carries an embedded message, and the protobuf encoding rules ask a parser to merge repeated occurrences of a singular embedded message. A sender may legally split the user, and this decoder then drops everything but the final part without any error.

The same gap exists one level up. Once two responses are decoded, the only operation the builder offers for the user is setUser, again a full replacement. Someone holding a full response and a later partial one has to know every field of the user to combine them by hand. That knowledge belongs to CommonUserInfo2, not to whoever happens to hold the response, so I want both situations handled here with one rule.

A small input shows the loss. Take the bytes 0A 02 08 07 0A 02 10 05. Tag 1 appears twice, once with a payload where inner field 1 is 7 and once with a payload where inner field 2 is 5. Today the first user is decoded and stored, then the second one takes its place, so the resulting response has a user with inner field 2 only. The 7 is gone, and encoding the response again cannot bring it back.

The obvious way to merge is to copy field after field from one CommonUserInfo2 to another. I reject that because it would tie this class to the user's field list, and each field added there would need a matching line here or be silently lost. The encoding offers a better route: concatenating two encoded messages and decoding the result is defined to be equivalent to merging them. Working on payload bytes means the user's own adapter decides what each field does, including fields it treats as unknown.

With that approach the sample input gives the payload 08 07 followed by 10 05, and decoding those four bytes yields one user with inner field 1 equal to 7 and inner field 2 equal to 5. If both pieces carry inner field 1, say 08 07 and then 08 09, the combined payload is 08 07 08 09 and the scalar reads as 9. So later values still win where both pieces speak, and earlier values survive where the later piece is silent.

I want the common case to stay exactly as it is. While the builder has no user yet, tag 1 still goes through CommonUserInfo2.ADAPTER.decode on the live reader and then setUser. Only a second occurrence creates the merging buffer, seeded by encoding the user decoded so far, and from then on the raw payload comes from readBytes. A response with one user pays nothing beyond a null check, and its result is built by the same calls as before.

Seeding from the decoded first user, rather than keeping its raw bytes, is safe because it sits at the front. Even if re-encoding wrote out a value the sender had left implicit, any later payload that sets the field comes after it and overrides it. The later pieces are appended raw, so they contribute only what was really sent. This avoids buffering the first payload for every response just in case a second one follows.

The merged user is decoded once, after endMessage, instead of after each repeat. Decoding on every occurrence would re-encode a growing user each time, which is wasteful for a message cut into many parts. One consequence is that a malformed repeated payload now fails when the combined bytes are decoded rather than at the moment its tag is read. The failure still leaves decodeMessage as an exception, so no partially merged response is returned.

An empty second occurrence deserves attention. For 0A 02 08 07 0A 00 the present code ends with an empty user, because the empty message replaces the first one. Under the merge rule the extra payload adds zero bytes and inner field 1 stays 7. That is a visible difference, but it is what merging means: an absent field says nothing about the earlier value.

For responses that are already decoded I add a builder operation that merges a user and another that merges a whole response, plus a shortcut on the message. The user merge takes the update as it is when there is nothing to merge into, and leaves the current user alone when the update is null. I keep setUser as a plain replacement, since passing null to it is how a user gets cleared, and its existing callers must not start merging. Its description should say so, now that there is an alternative beside it.

Unknown fields of the response follow the same principle. The update's unknown bytes are appended after those already held, which matches what a decoder would collect had the two encoded responses been concatenated. The merged response is a new object, in line with the header's statement that a message is edited by building a new one. Neither input is modified, and a null response passed as the update fails with a NullPointerException, which I consider a caller error.

The two paths differ in how they treat IOException. decodeMessage already declares it, so bad input keeps travelling that way. The builder operations work purely in memory on bytes the user's adapter has just written, so an IOException there would mean the adapter cannot read its own output. Forcing a checked exception on every caller for that is unhelpful, and swallowing it would hide lost data, so I raise an AssertionError carrying the cause.

Two assumptions rest on CommonUserInfo2. The object merge relies on its adapter omitting unset fields when encoding, as Wire adapters normally do; if it wrote defaults for them, a partial update could overwrite earlier values, so that should be checked. Messages nested inside the user are merged only as far as that class's own decoder goes, and it probably keeps the last occurrence. Repeated fields inside the user would accumulate, which is again the standard merge behaviour.

Tests should pin a single user decoding to the same result as before, two pieces with disjoint fields keeping both, two pieces with the same field taking the later value, and an empty second piece changing nothing. Three or more pieces are worth a case because the buffer is created on the second and reused after that. For decoded responses, I would check a null user on either side, unknown fields ending up in order, and both inputs staying equal to their earlier selves. A useful cross-check is that merging two responses equals decoding their concatenated encodings.

@@ -4,7 +4,9 @@
  * decodeMessage fills a GetUserInfoRspBuilder and calls buildInstance, while encodeMessage and
  * encodedSizeOf handle tag 1 and then the preserved unknown fields. toBuilder and buildInstance
  * pass the user reference and the unknown fields back and forth, so a message is edited by
- * building a new one.
+ * building a new one. A user that arrives in pieces is combined field by field through UserMerger:
+ * decodeMessage uses it when tag 1 repeats, and the builder's mergeUser and mergeFrom use it for
+ * values that are already decoded.
  */
 package hms.protocol;
 
@@ -12,6 +14,7 @@
 
 import java.io.IOException;
 import com.squareup.wire.AndroidMessage;
+import okio.Buffer;
 import okio.ByteString;
 import com.squareup.wire.FieldEncoding;
 import com.squareup.wire.internal.Internal;
@@ -69,15 +72,25 @@
 
         public GetUserInfoRsp decodeMessage(ProtoReader reader) throws IOException {
             GetUserInfoRspBuilder builder = new GetUserInfoRspBuilder();
+            // Stays null unless tag 1 repeats, so a response with a single user is decoded directly.
+            UserMerger userMerger = null;
             long token = reader.beginMessage();
             while (true) {
                 int tag = reader.nextTag();
                 if (tag != -1) {
                     switch (tag) {
                         case 1:
-                            // If tag 1 appears more than once, each setUser call replaces the
-                            // previous value, so the last occurrence wins.
-                            builder.setUser(CommonUserInfo2.ADAPTER.decode(reader));
+                            if (builder.user == null) {
+                                builder.setUser(CommonUserInfo2.ADAPTER.decode(reader));
+                            } else {
+                                // If tag 1 appears more than once, the occurrences are merged:
+                                // later payloads are collected raw behind the first user and
+                                // decoded together once the whole response has been read.
+                                if (userMerger == null) {
+                                    userMerger = new UserMerger(builder.user);
+                                }
+                                userMerger.appendEncoded(reader.readBytes());
+                            }
                             break;
                         default:
                             // Other tags are read raw with their own wire encoding and kept as
@@ -88,6 +101,9 @@
                     }
                 } else {
                     reader.endMessage(token);
+                    if (userMerger != null) {
+                        builder.setUser(userMerger.merge());
+                    }
                     return builder.buildInstance();
                 }
             }
@@ -105,6 +121,35 @@
         }
     }
 
+    /**
+     * Combines several pieces of one user. Decoding concatenated protobuf payloads is equivalent
+     * to merging the messages, so the user's own adapter decides how each field is combined and
+     * this class needs no knowledge of those fields.
+     */
+    private static final class UserMerger {
+        private final Buffer payloads = new Buffer();
+
+        UserMerger(CommonUserInfo2 base) throws IOException {
+            append(base);
+        }
+
+        void append(CommonUserInfo2 update) throws IOException {
+            CommonUserInfo2.ADAPTER.encode(payloads, update);
+        }
+
+        void appendEncoded(ByteString payload) {
+            payloads.write(payload);
+        }
+
+        /**
+         * Decodes everything appended so far. This drains the buffer, so it is called once, after
+         * the last piece.
+         */
+        CommonUserInfo2 merge() throws IOException {
+            return CommonUserInfo2.ADAPTER.decode(payloads);
+        }
+    }
+
     public Message.Builder newBuilder() {
         return toBuilder();
     }
@@ -124,6 +169,15 @@
         builder.user = this.user;
         builder.addUnknownFields(unknownFields());
         return builder;
+    }
+
+    /**
+     * Returns a new response with the given later one applied on top of this one. User fields set
+     * in the update win, user fields it omits keep their value from this response, and its unknown
+     * fields follow the ones held here. Neither response is modified.
+     */
+    public GetUserInfoRsp mergeWith(GetUserInfoRsp update) {
+        return toBuilder().mergeFrom(update).buildInstance();
     }
 
     public boolean equals(Object other) {
@@ -175,11 +229,48 @@
             return buildInstance();
         }
 
+        /**
+         * Replaces the whole user, and clears it when given null. Use mergeUser to keep the fields
+         * that the new value leaves out.
+         */
         public GetUserInfoRspBuilder setUser(CommonUserInfo2 user) {
             this.user = user;
             return this;
         }
 
+        /**
+         * Merges the given user into the current one, field by field, with the update winning where
+         * both set a field. A null update changes nothing.
+         */
+        public GetUserInfoRspBuilder mergeUser(CommonUserInfo2 update) {
+            if (update == null) {
+                return this;
+            }
+            if (this.user == null) {
+                this.user = update;
+                return this;
+            }
+            try {
+                UserMerger merger = new UserMerger(this.user);
+                merger.append(update);
+                this.user = merger.merge();
+            } catch (IOException e) {
+                // Only bytes just written by the user's own adapter are read back from memory.
+                throw new AssertionError(e);
+            }
+            return this;
+        }
+
+        /**
+         * Merges the user of a later response and appends its unknown fields, as if both encoded
+         * responses had been concatenated and decoded together.
+         */
+        public GetUserInfoRspBuilder mergeFrom(GetUserInfoRsp update) {
+            mergeUser(update.user);
+            addUnknownFields(update.unknownFields());
+            return this;
+        }
+
         public GetUserInfoRsp buildInstance() {
             return new GetUserInfoRsp(user, super.buildUnknownFields());
         }
